Choosing a filter from an effect name is hard to scan. The zoom, gray-to-colour and reverse cases are braced blocks that each build and configure a local called filter, while the glitch cases are a single return. The selection should read as a plain mapping from name to filter, with the setup of each filter kept apart from it. Every name and reserve1 value must give the same filter as today.

The switch on filterClassName does two jobs at once. It decides which filter a name stands for, and for three of the names it also carries out the setup. The zoom, gray-to-colour and reverse cases each open a brace, declare a local named filter, call two setters and return. The braces are there only because three locals of different types share one name inside one switch. Right after them, the glitch cases are a label and a return, so the reader has to change pace halfway through what is really a lookup.

I want each case to be a label and a return, with the setup in a small private static method per filter. The braces then go away by themselves, since every local named filter lives in its own method. Giving the locals distinct names and dropping the braces would also compile, but it would leave all three variables in the scope of the whole switch and the setup still in the middle of the mapping. That is worse than what is there now.

A single shared method is tempting because the three blocks look alike, but they do not call the same things. Zoom uses setType, gray-to-colour uses setProcType, and reverse uses setReverseType; the first two are switched on with setAnimating(true) and the last with setReverse(true). Folding them together would need lambdas or a type check, which costs more than the likeness saves. Three short methods returning GPUImageFilter say plainly what each filter needs. I call the parameter type, because in all three setters that is the role reserve1 plays.

The behaviour has to stay put. For "GPUImageZoomFilter" with reserve1 of 2, the present code creates a ZoomModeFilter, calls setType(2), then setAnimating(true), and returns it. Afterwards the case hands 2 to its method, which makes the same calls in the same order on a fresh instance. For "GPUImageReverseFilter" with 1, it is setReverseType(1) and then setReverse(true), both before and after. I keep the setter order deliberately, since a setter that switches a filter on may depend on the type already being set. A name that matches no case still reaches default and gives null.

The one caller I know of, in MVSpecialEffectRes, passes filterClassName and reserve1 to createFilter and assigns the result, so the signature stays as it is and nothing there has to follow. The risk in a move like this is crossing two of the methods, so a test should pin the class returned for each of the three names, and that two calls give two separate instances. It should also pin the type and the switched-on state if the filters offer a way to read them, which still has to be checked.

@@ -58,24 +58,12 @@
             return null;
         }
         switch (filterClassName) {
-            case "GPUImageZoomFilter": {
-                ZoomModeFilter filter = new ZoomModeFilter();
-                filter.setType(reserve1);
-                filter.setAnimating(true);
-                return filter;
-            }
-            case "GPUImageGrayToColorFilter": {
-                RegionGrayFilter filter = new RegionGrayFilter();
-                filter.setProcType(reserve1);
-                filter.setAnimating(true);
-                return filter;
-            }
-            case "GPUImageReverseFilter": {
-                ReverseFilter filter = new ReverseFilter();
-                filter.setReverseType(reserve1);
-                filter.setReverse(true);
-                return filter;
-            }
+            case "GPUImageZoomFilter":
+                return createZoomFilter(reserve1);
+            case "GPUImageGrayToColorFilter":
+                return createGrayToColorFilter(reserve1);
+            case "GPUImageReverseFilter":
+                return createReverseFilter(reserve1);
             // The glitch effects ignore reserve1; their style comes only from the name.
             case "GlitchFilterEight":
                 return new GlitchFilter(8);
@@ -93,4 +81,25 @@
                 return null;
         }
     }
+
+    private static GPUImageFilter createZoomFilter(int type) {
+        ZoomModeFilter filter = new ZoomModeFilter();
+        filter.setType(type);
+        filter.setAnimating(true);
+        return filter;
+    }
+
+    private static GPUImageFilter createGrayToColorFilter(int type) {
+        RegionGrayFilter filter = new RegionGrayFilter();
+        filter.setProcType(type);
+        filter.setAnimating(true);
+        return filter;
+    }
+
+    private static GPUImageFilter createReverseFilter(int type) {
+        ReverseFilter filter = new ReverseFilter();
+        filter.setReverseType(type);
+        filter.setReverse(true);
+        return filter;
+    }
 }
